The exam rules tests cover each piece of behaviour with only one easy case, so several ways the quiz could break would still pass. All answers in an exam are always the same kind, so mixed results are never counted. Only a full 70-question draw is checked. The clock is never checked before `start`. The score's fall over time is sampled at just two points. The correct choice could always sit in the same position. A saved exam's copy could share state with the original. A refused answer might overwrite an accepted one. The tests should cover these cases.

The tests cover the right areas, but each area is pinned at a single point, and a plausible regression can slip between those points. I want to sharpen every test so it checks the rule the exam actually depends on, not one convenient sample of it. No existing assertion should become weaker.

The draw is checked only with `new Exam(count)` for the full 70. That case has no freedom: if the draw covers all pairs without repeats, the set size matches. A smaller draw exercises a different part of the weighted selection. There it picks a subset, and a duplicate pair could appear while the full draw stays fine. The walk also never checks that `getIndex` counts up from 0 in walk order. The restore test relies on that when it expects index 2 after two `moveToNext` calls from the start. I add a test that loops over every size from 1 to `countAvailable()`. For each size it checks `getQuestionCount`, checks that each question's index equals its position in the walk, checks that the walk yields exactly that many questions, and checks that the vessel/sector keys are all distinct.

The `answered` helper is why mixed results never appear. It applies one `pick` to every question, so `computeScore` only ever sees all right, all wrong or all open. A bug that counts one question twice, or moves a wrong answer into the unanswered count, could never show up. I keep `answered(int questions, int pick)` with the same signature and meaning, because other tests may call it. It now fills an array with that pick and delegates to a new overload that takes one pick per question. The overload keeps the same encoding: 0 answers right, 1 answers wrong, anything else leaves the question at -1. It also still starts the exam before answering. I use an `int[]` parameter and not varargs, so a call like `answered(4, 0)` never reads as a list of two picks. The fill needs `java.util.Arrays`, so that import comes in too.

With the overload in place, a new test answers six questions with picks {0, 1, 2, 0, 1, 0}. That must give 3 correct, 2 wrong and 1 unanswered, and the three counts must add up to 6. I am careful with the score for this case. The existing lines show that four right answers score 800 at once and that wrong and open answers score 0. They do not show whether a wrong answer costs points when mixed with right ones. So I assert only that the mixed score is no higher than an all-right exam of six questions built at the same fake-clock moment. No time passes between the two builds, so that comparison is fair.

The score's fall over time is sampled at 0 and 40 seconds: 800, then 700. A score that jumped up between those points, for example through a rounding bug in the elapsed-seconds calculation, would still pass. I replace the single 40-second jump with ten 4-second steps. Each step must give a score no higher than the one before, and the last must still be exactly 700, so the old endpoint check stays. I hold the running score in a `long` so the code compiles whether `score` is an int or a long. The comment above it now describes the stepped walk.

The clock check after `stop` is already there: 40 more seconds leave elapsed time at 40. The other end is never checked. The helper's comment says the exam is started "so that its clock runs", which means an unstarted exam's clock should not run. I add a test for that. A fresh `Exam(3)` waits 30 seconds and must report 0 elapsed. It then starts, waits 25 seconds and must report 25. It then stops, waits another 25 seconds and must still report 25. This keeps time spent on the setup screen out of the score.

The choices test builds each question 100 times for every kind and sector with lights. It checks only that there are four distinct texts and that the correct choice names the right vessel with the right lights. Nothing stops the correct answer from always being choice 0, which would make the quiz trivial. I collect `getCorrect()` over the 100 builds and require all four positions to appear. If the position were uniform, the chance of missing one position in 100 builds is about 4 × 0.75^100. That is far too small to make the test flaky.

In the same loop I also pin down which sector the correct choice names. The draw test checks that the correct choice's sector matches `Sectors.sectorOf(q.getDegree())`. A question built directly with `new Question(0, kind, sector)` never gets that check. I assert that the correct choice's sector is the sector the question was built with, and that the degree shown falls in it. I also check that `getCorrect()` is between 0 and 3 before it is used as a choice index.

The restore test uses `answered(5, 0)` and clears the first answer. Every question that survives the Bundle is therefore either right or open, and only `correctCount` is compared. A restore that lost wrong answers, or turned them into open ones, would still pass, because the per-question `getAnswer` comparison never sees a wrong answer at all. I build the exam with picks {0, 0, 1, 0, 2} instead. After clearing the first answer it has 2 right, 1 wrong and 2 unanswered. I assert those three values on the original and require the copy to match in all three counts. I update the comment that said "leaves 4 correct". The two moves to index 2 and the 12-second check are unchanged.

Restore also has to give the copy its own questions. If restoring reused the original's `Question` objects, answering one exam would change the other, so undo and rotation would interfere. After the pairwise loop I move both exams back to their first question. I then answer the copy's first question correctly and check three things. The original's first answer must still be -1, the copy must count 3 correct, and the original must still count 2.

`setAnswer` is checked with -2 and 4 refused while the answer is -1, then 3 accepted and -1 clearing it. The accepted 3 is never read back, and values 0 to 2 are never tried. A refused value might also be stored before the exception is thrown, which the current check cannot see because the answer already was -1. I set each value from 0 to 3 and read it back. I then try -2 and 4 again with 3 in place and require the answer to stay 3. Finally I clear with -1 and check that. The existing refusal checks at -1 stay as they are.

The draw-size test is the heaviest addition, with 70 exams holding a total of 2485 questions. That is still small work for a Robolectric unit test. None of the tests need new production methods. They only use `Exam`, `Question`, `Sectors` and `VesselLightPatterns` members that the file already calls the same way. The only new import is `Arrays`.

Taken together, the tests will fail on several regressions that pass today. A subset draw that repeats a vessel/sector pair fails the draw-size test. A score that rises mid-exam fails the stepped check. A clock that runs before `start` fails the new clock test. A fixed correct position fails the choices test. A restore that drops wrong answers or shares question objects fails the restore test. A refused value that still overwrites the answer fails the `setAnswer` test.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,16 +51,49 @@
         assertEquals(count, asked.size());
     }
 
+    @Test
+    public void everySmallerDrawIsDistinctAndIndexedInOrder() {
+        int available = Exam.countAvailable();
+        // A draw smaller than the whole pool has to pick a subset, which a full draw never
+        // exercises. Every size must still give distinct pairs, indexed 0 up in walk order.
+        for (int size = 1; size <= available; size++) {
+            Exam exam = new Exam(size);
+            assertEquals(size, exam.getQuestionCount());
+            Set<String> asked = new HashSet<>();
+            int expected = 0;
+            exam.moveToFirst();
+            for (Question q = exam.getCurrentQuestion(); q != null; exam.moveToNext(), q = exam.getCurrentQuestion()) {
+                assertEquals(expected, q.getIndex());
+                expected++;
+                asked.add(q.getVessel().getType() + "/" + q.getChoiceSector(q.getCorrect()));
+            }
+            assertEquals(size, expected);
+            assertEquals("draw of " + size, size, asked.size());
+        }
+    }
+
     /**
      * A `pick` of 0 answers every question right and 1 answers every question wrong. Any other
      * value leaves each question unanswered (-1).
      */
     static Exam answered(int questions, int pick) {
-        Exam exam = new Exam(questions);
+        int[] picks = new int[questions];
+        Arrays.fill(picks, pick);
+        return answered(picks);
+    }
+
+    /**
+     * Builds an exam with one question per entry of `picks` and answers each question by its own
+     * entry: 0 answers it right, 1 answers it wrong and any other value leaves it unanswered (-1).
+     */
+    static Exam answered(int[] picks) {
+        Exam exam = new Exam(picks.length);
         // The exam is started before answering so that its clock runs for the timing checks.
         exam.start();
         exam.moveToFirst();
+        int i = 0;
         for (Question q = exam.getCurrentQuestion(); q != null; exam.moveToNext(), q = exam.getCurrentQuestion()) {
+            int pick = picks[i++];
             q.setAnswer(pick == 0 ? q.getCorrect() : pick == 1 ? (q.getCorrect() + 1) % 4 : -1);
         }
         return exam;
@@ -69,10 +103,17 @@
     public void scoreCountsRightWrongAndUnansweredAndTheTimeTaken() {
         Exam right = answered(4, 0);
         assertEquals(4, right.computeScore().correctCount);
-        // Four right answers score 800 at once. Forty more seconds bring the score down to 700.
-        assertEquals(800, right.computeScore().score);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(40));
-        assertEquals(700, right.computeScore().score);
+        // Four right answers score 800 at once. Forty more seconds, passed in steps of four, bring
+        // the score down to 700 without it ever rising on the way.
+        long previous = right.computeScore().score;
+        assertEquals(800, previous);
+        for (int step = 0; step < 10; step++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+            long now = right.computeScore().score;
+            assertTrue("score rose after " + (step + 1) * 4 + "s", now <= previous);
+            previous = now;
+        }
+        assertEquals(700, previous);
         // `stop` freezes the clock, so 40 seconds after it add nothing and the elapsed time stays
         // 40.
         right.stop();
@@ -89,6 +130,33 @@
         assertEquals(4, open.unansweredCount);
         assertEquals(0, open.wrongCount);
         assertEquals(0, open.score);
+    }
+
+    @Test
+    public void mixedAnswersAreCountedPerQuestion() {
+        Exam.Score mixed = answered(new int[] {0, 1, 2, 0, 1, 0}).computeScore();
+        assertEquals(3, mixed.correctCount);
+        assertEquals(2, mixed.wrongCount);
+        assertEquals(1, mixed.unansweredCount);
+        // Every question falls in exactly one of the three counts.
+        assertEquals(6, mixed.correctCount + mixed.wrongCount + mixed.unansweredCount);
+        // No time passes between the two exams, so fewer right answers never score more.
+        assertTrue(mixed.score <= answered(6, 0).computeScore().score);
+    }
+
+    @Test
+    public void clockOnlyRunsBetweenStartAndStop() {
+        Exam exam = new Exam(3);
+        // Time before `start` is not counted, time between `start` and `stop` is, and time after
+        // `stop` is not.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        assertEquals(0, exam.getElapsedSeconds());
+        exam.start();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(25));
+        assertEquals(25, exam.getElapsedSeconds());
+        exam.stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(25));
+        assertEquals(25, exam.getElapsedSeconds());
     }
 
     @Test
@@ -99,7 +167,9 @@
             for (Sectors.Sector sector : Sectors.Sector.values()) {
                 if (vessel.getSectorCount(sector) == 0) continue;
                 // Each question is built 100 times, so variation between builds is exercised for
-                // every vessel kind and sector that has lights.
+                // every vessel kind and sector that has lights. Over those builds the correct
+                // choice must turn up in each of the four positions.
+                Set<Integer> positions = new HashSet<>();
                 for (int n = 0; n < 100; n++) {
                     Question q = new Question(0, kind, sector);
                     Set<String> texts = new HashSet<>();
@@ -107,20 +177,29 @@
                         texts.add(context.getString(q.getChoiceLights(i)));
                     }
                     assertEquals(kind + "/" + sector, 4, texts.size());
+                    assertTrue(q.getCorrect() >= 0 && q.getCorrect() < 4);
+                    positions.add(q.getCorrect());
                     assertEquals(kind, q.getChoiceType(q.getCorrect()));
+                    // The correct choice's sector is the one the question was built for, and the
+                    // shown degree falls inside it.
+                    assertEquals(sector, q.getChoiceSector(q.getCorrect()));
+                    assertEquals(sector, Sectors.sectorOf(q.getDegree()));
                     // The correct choice's text must equal the shown vessel's lights for that
                     // sector.
                     assertEquals(context.getString(vessel.getSectorLights(sector)), context.getString(q.getChoiceLights(q.getCorrect())));
                 }
+                assertEquals(kind + "/" + sector, 4, positions.size());
             }
         }
     }
 
     @Test
     public void examAndQuestionsSurviveSaveAndRestore() {
-        Exam exam = answered(5, 0);
-        exam.moveToFirst();
-        // Clearing the first answer leaves 4 correct. Two moves then put the position at index 2.
+        // The third question is answered wrong and the fifth left open.
+        Exam exam = answered(new int[] {0, 0, 1, 0, 2});
+        exam.moveToFirst();
+        // Clearing the first answer leaves 2 correct, 1 wrong and 2 unanswered. Two moves then put
+        // the position at index 2.
         exam.getCurrentQuestion().setAnswer(-1);
         exam.moveToNext();
         exam.moveToNext();
@@ -132,7 +211,12 @@
         assertEquals(5, copy.getQuestionCount());
         assertEquals(2, copy.getCurrentQuestion().getIndex());
         assertEquals(12, copy.getElapsedSeconds());
+        assertEquals(2, exam.computeScore().correctCount);
+        assertEquals(1, exam.computeScore().wrongCount);
+        assertEquals(2, exam.computeScore().unansweredCount);
         assertEquals(exam.computeScore().correctCount, copy.computeScore().correctCount);
+        assertEquals(exam.computeScore().wrongCount, copy.computeScore().wrongCount);
+        assertEquals(exam.computeScore().unansweredCount, copy.computeScore().unansweredCount);
         copy.moveToFirst();
         exam.moveToFirst();
         // Both exams advance together, with the copy moved in the loop's update step, so questions
@@ -148,13 +232,23 @@
                 assertEquals(q.getChoiceSector(i), r.getChoiceSector(i));
             }
         }
+        // Answering the restored copy leaves the original untouched, so the two share no question
+        // objects.
+        copy.moveToFirst();
+        exam.moveToFirst();
+        Question first = copy.getCurrentQuestion();
+        first.setAnswer(first.getCorrect());
+        assertEquals(-1, exam.getCurrentQuestion().getAnswer());
+        assertEquals(3, copy.computeScore().correctCount);
+        assertEquals(2, exam.computeScore().correctCount);
     }
 
     @Test
     public void setAnswerRefusesValuesOutsideTheChoices() {
         Question q = new Question(0, VesselLightPatterns.VesselKind.PILOT_1, Sectors.Sector.BOW);
-        // Both -2 and 4 throw `IllegalArgumentException` and leave the answer at -1. Then 3 is
-        // accepted, and -1 clears it again.
+        // Both -2 and 4 throw `IllegalArgumentException` and leave the answer at -1. Then each of
+        // 0 to 3 is accepted and read back, a refused value leaves the last accepted answer in
+        // place, and -1 clears it again.
         for (int bad : new int[] {-2, 4}) {
             try {
                 q.setAnswer(bad);
@@ -163,7 +257,18 @@
                 assertEquals(-1, q.getAnswer());
             }
         }
-        q.setAnswer(3);
+        for (int good = 0; good < 4; good++) {
+            q.setAnswer(good);
+            assertEquals(good, q.getAnswer());
+        }
+        for (int bad : new int[] {-2, 4}) {
+            try {
+                q.setAnswer(bad);
+                fail("accepted " + bad + " after 3");
+            } catch (IllegalArgumentException expected) {
+                assertEquals(3, q.getAnswer());
+            }
+        }
         q.setAnswer(-1);
         assertEquals(-1, q.getAnswer());
     }
